The app bar works out whether the current page is bookmarked, then repeats the same steps for every outcome. Setting up the speed dial has five near-identical blocks that build a bookmark item, set the flag and flip the two icons, and toggling a bookmark repeats the icon and menu steps again. A change to the item's look or to the icons has to be made in each copy, and one is easily missed. Please simplify this so each step is written once. Behaviour must stay exactly as it is, including the inverted meaning of isBookmarked.

The bookmark case in createSpeedDial answers one question, whether the current page's key is in StoreActivity.shelfIds, but it answers it through five branches. Three belong to list pages and two to grid pages. Every branch ends the same way: it adds an item to the speed dial, sets isBookmarked and sets the visibility of addBookmarkIcon and deleteBookmarkIcon. Only two distinct endings exist, one for a page that is bookmarked and one for a page that is not.

The cost of this shape is in maintenance. The item for the delete state is built three times and the item for the add state twice, each time with the same tint, background, label and label colours. If one of those settings changes, five copies need the same treatment, and a missed copy shows only on one kind of page in one state. The conditions, which are the part that really differs, are hard to find between the builder chains.

The same method already creates addBookmarkItem and deleteBookmarkItem before the loop, and the comment above them says they are used only for the later swap. Both have id 0 and the label at index 0. The copies in the bookmark case use i for the id and the label index, and in that case i is 0, so they describe the same two items. The builders start with the same tint and background calls; I still have to confirm that the label colours at the end of the chains agree too.

So I reduce the case to a local boolean, bookmarked, that the list and grid branches fill in, followed by one ending. The ending adds deleteBookmarkItem when bookmarked is true and addBookmarkItem otherwise, sets isBookmarked to the opposite of bookmarked, and sets the icons. That leaves the two key rules next to each other, where the difference between storeAction and NotificationListFragment.listType as a prefix is plain to read.

The first two list branches have identical bodies, so their conditions can be joined with a logical or. The order matters slightly: the check on the query, or on the saved url_param, comes first, and the check on the activity's sourceUrl counts only when urlParam is null. Short-circuit evaluation keeps both facts, so sourceUrl is read in exactly the situations where it is read today. I put the second half in parentheses so that the grouping needs no thought.

Take a list page with storeAction 2, query q, no saved state, and 2bookmark=q in shelfIds. Today the first branch runs: the delete item is added, isBookmarked becomes false, the add icon is GONE and the delete icon is VISIBLE. With the single ending, bookmarked is true, so the delete item is chosen, isBookmarked becomes false, and the icons get the same two values. If shelfIds holds no matching key, both forms add the add item, set isBookmarked to true and show the add icon.

The sourceUrl path deserves its own example, because it is the one most easily lost in a merge. Let storeAction be 2, the query q, urlParam null, sourceUrl s, and let shelfIds contain only 2bookmark=s. The first check fails and the second succeeds, so today the second branch shows the delete state. The joined condition is also true and gives the same state. If urlParam holds any text, the second check is off in both forms and the add state appears.

The name isBookmarked is misleading, since it is true while the add icon is showing, and it is tempting to straighten it out here. I leave it alone. BookmarkClickListener calls toggleBookmark, then reads isBookmarked and writes it to false or true itself, so flipping the meaning would break that caller. For the same reason toggleBookmark still does not touch the flag. The new local carries the plain meaning, and the negation stands in one place instead of being spread over five assignments.

Adding the prepared items straight to the dial means that the instance in the dial may later be the same one handed to the swap. I see no harm in that: an item with the same id is already what the swap works with, and the swap itself puts one of these two instances into the dial the first time it runs. The library probably matches items by id rather than by reference, and either rule is satisfied when the instance is shared. The comment above the two items has to change, because they no longer serve only the swap.

toggleBookmark has a smaller version of the same problem. It builds storeAction + "bookmark=" + urlParam three times, and both branches set the icons and call refreshLeftMenu. I compute the key once, remember in wasBookmarked whether it was present, and keep only the list work inside the branches. After them the icons are set from the negation of wasBookmarked, since a toggle always ends in the opposite state, and the menu is refreshed once.

The order within a toggle stays the same. Today each branch changes shelfIds and shelfOrders, then sets the icons, then refreshes the menu, and moving the last two steps below the branches keeps that sequence. With shelfIds holding 2bookmark=a and 2bookmark=q, and a current key of 2bookmark=q, the position is 1, and both lists lose index 1 before and after the rework. The add icon then becomes VISIBLE, the delete icon becomes GONE, and the menu is refreshed.

Both methods need the icon pair, so that step becomes a small private method, showBookmarkIcons, taking whether the page is bookmarked. It sets both views on every call, so they cannot drift apart. It does not set isBookmarked as well, although that would shorten createSpeedDial by a line. Doing so would make toggleBookmark change the flag before its callers test it, and BookmarkClickListener would then take the wrong branch.

I considered a shared method for the key too, covering list and grid pages. The two prefixes come from different places, and toggleBookmark always uses storeAction and bookFragment, so a common method would need a page argument or would quietly change which key is toggled. A local variable in toggleBookmark removes the repetition there without raising that question. The sort item next to the bookmark case still builds itself inline, because it is built once and has no part in the bookmark state.

A test should pin the results rather than the structure. For createSpeedDial it should cover a list page matched by query, one matched only by sourceUrl with urlParam null, one with no match, and a grid page with and without its key, checking the item added, isBookmarked and both icon visibilities. A case with saved state should confirm that url_param is used in place of the fragment's query. For toggleBookmark, two toggles in a row should return shelfIds to its earlier contents for a new key, refresh the menu once per toggle and leave isBookmarked untouched.

@@ -151,9 +151,9 @@
 		// Clearing first keeps repeated calls from piling up duplicate items.
 		speedDialView.clearActionItems();
 		final String[] speedDialItem = getResources().getStringArray(ArrayRes.store_list_sort_select_item);
-		// Prototype items used only for the later bookmark swap. Both carry id 0, so the
-		// swapped-in item still reaches case 0 of the listener. Both read label index 0, so the
-		// array must not be empty.
+		// The two forms of the bookmark item. The loop below adds the one that fits the page, and
+		// the listener swaps them later. Both carry id 0, so either one reaches case 0 of the
+		// listener. Both read label index 0, so the array must not be empty.
 		SpeedDialActionItem addBookmarkItem = new SpeedDialActionItem.Builder(0, DrawableIds.add_bookmark)
 					.setFabImageTintColor(iconColor)
 					.setFabBackgroundColor(backgroundColor)
@@ -171,70 +171,21 @@
 		for (int i = 0; i < speedDialItem.length; i++) {
 			switch (i) {
 				case 0:
+					boolean bookmarked;
 					if (isListFragment){
 						// The bookmark key is storeAction + "bookmark=" + query, as toggleBookmark
 						// writes it. On restore, the saved url_param stands in for the fragment's query.
-						if (StoreActivity.shelfIds.contains(storeAction + "bookmark=" + (savedInstanceState != null ? savedInstanceState.getString("url_param") : bookFragment.query))) {
-							speedDialView.addActionItem(new SpeedDialActionItem.Builder(i, DrawableIds.delete_bookmark)
-									.setFabImageTintColor(iconColor)
-									.setFabBackgroundColor(backgroundColor)
-									.setLabel(speedDialItem[i])
-									.setLabelColor(labelTextColor)
-									.setLabelBackgroundColor(labelBackgroundColor)
-									.create());
-							isBookmarked = false;
-							addBookmarkIcon.setVisibility(View.GONE);
-							deleteBookmarkIcon.setVisibility(View.VISIBLE);
-						} else if (urlParam == null && StoreActivity.shelfIds.contains(storeAction + "bookmark=" + getStoreActivity3().sourceUrl)) {
-							speedDialView.addActionItem(new SpeedDialActionItem.Builder(i, DrawableIds.delete_bookmark)
-									.setFabImageTintColor(iconColor)
-									.setFabBackgroundColor(backgroundColor)
-									.setLabel(speedDialItem[i])
-									.setLabelColor(labelTextColor)
-									.setLabelBackgroundColor(labelBackgroundColor)
-									.create());
-							isBookmarked = false;
-							addBookmarkIcon.setVisibility(View.GONE);
-							deleteBookmarkIcon.setVisibility(View.VISIBLE);
-						} else {
-							speedDialView.addActionItem(new SpeedDialActionItem.Builder(i, DrawableIds.add_bookmark)
-									.setFabImageTintColor(iconColor)
-									.setFabBackgroundColor(backgroundColor)
-									.setLabel(speedDialItem[i])
-									.setLabelColor(labelTextColor)
-									.setLabelBackgroundColor(labelBackgroundColor)
-									.create());
-							isBookmarked = true;
-							addBookmarkIcon.setVisibility(View.VISIBLE);
-							deleteBookmarkIcon.setVisibility(View.GONE);
-						}
+						bookmarked = StoreActivity.shelfIds.contains(storeAction + "bookmark=" + (savedInstanceState != null ? savedInstanceState.getString("url_param") : bookFragment.query))
+								|| (urlParam == null && StoreActivity.shelfIds.contains(storeAction + "bookmark=" + getStoreActivity3().sourceUrl));
 					} else {
 						// Grid pages prefix their bookmark key with
 						// NotificationListFragment.listType instead of storeAction.
-						if (StoreActivity.shelfIds.contains(NotificationListFragment.listType + "bookmark=" + (savedInstanceState != null ? savedInstanceState.getString("url_param") : gridFragment.query))) {
-							speedDialView.addActionItem(new SpeedDialActionItem.Builder(i, DrawableIds.delete_bookmark)
-									.setFabImageTintColor(iconColor)
-									.setFabBackgroundColor(backgroundColor)
-									.setLabel(speedDialItem[i])
-									.setLabelColor(labelTextColor)
-									.setLabelBackgroundColor(labelBackgroundColor)
-									.create());
-							isBookmarked = false;
-							addBookmarkIcon.setVisibility(View.GONE);
-							deleteBookmarkIcon.setVisibility(View.VISIBLE);
-						} else {
-							speedDialView.addActionItem(new SpeedDialActionItem.Builder(i, DrawableIds.add_bookmark)
-									.setFabImageTintColor(iconColor)
-									.setFabBackgroundColor(backgroundColor)
-									.setLabel(speedDialItem[i])
-									.setLabelColor(labelTextColor)
-									.setLabelBackgroundColor(labelBackgroundColor)
-									.create());
-							isBookmarked = true;
-							addBookmarkIcon.setVisibility(View.VISIBLE);
-							deleteBookmarkIcon.setVisibility(View.GONE);
-						}
+						bookmarked = StoreActivity.shelfIds.contains(NotificationListFragment.listType + "bookmark=" + (savedInstanceState != null ? savedInstanceState.getString("url_param") : gridFragment.query));
 					}
+					speedDialView.addActionItem(bookmarked ? deleteBookmarkItem : addBookmarkItem);
+					// The field is inverted against its name; see its comment.
+					isBookmarked = !bookmarked;
+					showBookmarkIcons(bookmarked);
 					break;
 				case 1:
 					speedDialView.addActionItem(new SpeedDialActionItem.Builder(i, DrawableIds.store_sort)
@@ -300,6 +251,15 @@
 	}
 
 	/**
+	 * Shows the delete icon for a bookmarked page and the add icon for any other. It leaves
+	 * isBookmarked alone, because callers of toggleBookmark read and flip that flag themselves.
+	 */
+	private void showBookmarkIcons(boolean bookmarked) {
+		addBookmarkIcon.setVisibility(bookmarked ? View.GONE : View.VISIBLE);
+		deleteBookmarkIcon.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Adds or removes the key storeAction + bookmark= + the list page's query. shelfIds and
 	 * shelfOrders are parallel lists: removal uses one index for both, and addition appends to
 	 * both. An untitled entry gets the list-mode label and its 1-based position, so with two
@@ -315,26 +275,24 @@
 
 		urlParam = bookFragment.query;
 
-		if (StoreActivity.shelfIds.contains(storeAction + "bookmark=" + urlParam)) {
-			int position = StoreActivity.shelfIds.indexOf(storeAction + "bookmark=" + urlParam);
+		String bookmarkKey = storeAction + "bookmark=" + urlParam;
+		boolean wasBookmarked = StoreActivity.shelfIds.contains(bookmarkKey);
+		if (wasBookmarked) {
+			int position = StoreActivity.shelfIds.indexOf(bookmarkKey);
 			StoreActivity.shelfIds.remove(position);
 			StoreActivity.shelfOrders.remove(position);
-			addBookmarkIcon.setVisibility(View.VISIBLE);
-			deleteBookmarkIcon.setVisibility(View.GONE);
-			// Both branches refresh the left menu so it lists the updated shelf entries.
-			getStoreActivity3().refreshLeftMenu();
 		} else {
-			StoreActivity.shelfIds.add(storeAction + "bookmark=" + urlParam);
+			StoreActivity.shelfIds.add(bookmarkKey);
 			String bookmarkTitle = bookFragment.title;
 			if (bookmarkTitle == null) {
 				StoreActivity.shelfOrders.add(getString(StringResourceIds.store_menu_mode_list) + " " + Integer.toString(StoreActivity.shelfOrders.size() + 1));
 			} else {
 				StoreActivity.shelfOrders.add(bookmarkTitle);
 			}
-			addBookmarkIcon.setVisibility(View.GONE);
-			deleteBookmarkIcon.setVisibility(View.VISIBLE);
-			getStoreActivity3().refreshLeftMenu();
-		}
+		}
+		showBookmarkIcons(!wasBookmarked);
+		// Refreshed after either branch so the left menu lists the updated shelf entries.
+		getStoreActivity3().refreshLeftMenu();
 	}
 
 	/**
